The two ADB settings read at the start of checkAdb each repeat the same step that turns a missing value into null, and the explaining comment sits on only one of them. State that rule once so the two cannot drift apart. Snapshot values must stay as they are.

At the start of checkAdb, adb_enabled and adb_wifi_enabled go through the same two steps. Each is read with Settings.Global.getInt and a default of -1 into a raw int, and that int then becomes null if it is -1 or a boxed value otherwise. The comment explaining why a missing key becomes null stands above the first pair only, while the second pair sits below the init.svc.adbd lookup with no explanation. Someone who changes the sentinel or the mapping in one place can easily miss the other, and the two fields would then treat a missing key differently. The raw locals also stay in scope for the rest of a long method, although nothing should use them after the conversion.

I want one small private static method that takes the resolver and the key and returns an Integer, with the explanation moved onto it. It needs no instance state, so static fits, and being private it adds nothing for other classes to depend on. A loop or a map over the keys would be heavier than two named locals, and the system property between them is a String that does not belong in the same path. I also keep passing the existing cr rather than fetching the resolver inside the method.

The values do not change. With adb_enabled set to 1 and adb_wifi_enabled absent, the present lines give debugging as 1 and wireless as null, and the new ones give the same. With adb_enabled at 0, debugging is 0 and not null in both. A setting that really holds -1 is read as missing today, and I leave that alone. The reads also keep their order: adb_enabled, then the service property, then adb_wifi_enabled.

A test should pin down three cases for each key: absent gives null, 0 gives 0 and 1 gives 1. The case with one key present and the other absent is worth including, since it would catch the two keys being swapped at the call sites. No caller should need to change, because the signature of checkAdb is untouched.

@@ -45,13 +45,9 @@
     public final boolean checkAdb(boolean recorder, Boolean car) {
         StrikeApp strikeApp = this.app;
         ContentResolver cr = strikeApp.getContentResolver();
-        // A setting missing from Settings.Global reads as -1 and is stored as null, so a missing
-        // key stays distinct from a real value in the snapshot and the logs.
-        int rawAdb = Settings.Global.getInt(cr, "adb_enabled", -1);
-        Integer debugging = rawAdb == -1 ? null : Integer.valueOf(rawAdb);
+        Integer debugging = readGlobalInt(cr, "adb_enabled");
         String service = StrikeUtilsKt.getSystemProperty("init.svc.adbd");
-        int rawWireless = Settings.Global.getInt(cr, "adb_wifi_enabled", -1);
-        Integer wireless = rawWireless == -1 ? null : Integer.valueOf(rawWireless);
+        Integer wireless = readGlobalInt(cr, "adb_wifi_enabled");
         boolean portOpen;
         // The ADB port counts as open when a local connection to it succeeds
         try (Socket socket = new Socket()) {
@@ -160,4 +156,13 @@
         }
         return justCameBack;
     }
+
+    /**
+     * Reads an int from Settings.Global. A missing setting reads as -1 and is returned as null, so
+     * a missing key stays distinct from a real value in the snapshot and the logs.
+     */
+    private static Integer readGlobalInt(ContentResolver cr, String key) {
+        int raw = Settings.Global.getInt(cr, key, -1);
+        return raw == -1 ? null : Integer.valueOf(raw);
+    }
 }
